The Links adapter is forgiving when it reads. A value that is not an object turns into null, unknown keys are quietly skipped, and a repeated key silently overwrites the earlier one. That suits production parsing. When we validate page configuration, or test what the server sends, these forgiving choices hide real mistakes: a misspelled key, a wrong type or a duplicated entry all pass unnoticed. We want an opt-in strict mode, chosen when the adapter is built, that rejects these three cases with a clear error naming the key and its location. The default behaviour stays as it is.

Right now `read` makes three forgiving choices, and each has a comment explaining it. If the token at the reader is neither NULL nor BEGIN_OBJECT, it calls `skipValue()` and returns null so the surrounding document keeps parsing. Inside the object, the `default` branch of the switch skips any key that is not one of `displayedPath`, `title`, `platforms` or `accessLevels`. And because every case simply assigns to the field on `instance`, a key that appears twice leaves the later value in place. None of these is a bug in everyday parsing. The trouble is that the adapter offers no way to ask for anything else.

This matters because the forgiving choices hide the mistakes a page definition is most likely to contain. A typo such as `"titel"` leaves `title` null with no trace. A server that sends `"links": "none"` instead of an object produces a null `Links`, exactly as if the key were absent. A generated document that repeats `"platforms"` keeps whichever copy came last. Anyone checking configuration, or writing a test against a sample payload, would want these cases to fail loudly.

I plan a second constructor that takes `(Gson gson, boolean strict)`. The existing `Links$TypeAdapter(Gson)` delegates to it with `false`. The factory registers this class as `Links$TypeAdapter::new` against a Gson-taking function, and that method reference still resolves to the one-argument constructor, so everything built through the factory keeps today's forgiving behaviour. Strict mode is only reached when someone constructs the adapter directly, which is the point of making it opt-in. The flag is stored in a `private final boolean strict` field next to `mGson`, and the nested adapters are still resolved once in the constructor as before.

I considered two other shapes. One is a setter, but the nested adapters are final and the class is immutable today, and a mutable flag on an adapter that Gson may share across threads would be a step backwards. The other is leaning on `JsonReader.setLenient`, but that controls syntax leniency in the reader, not these three structural decisions made in this adapter. So the flag has to live here.

For the failures I use Gson's own `JsonSyntaxException`. It is unchecked and is what Gson raises for well-formed JSON that does not fit the expected shape, so callers of `Gson.fromJson` already expect it. It needs one new import from `com.google.gson`, a library the file already depends on. Each message names the offending key or token and appends `reader.getPath()`, so a failure in a large page document points at the right place.

The non-object branch becomes a check of `strict` before the existing `skipValue()`. In strict mode it throws "Expected a Links object but was " followed by the peeked token and the path. Otherwise it falls through to the unchanged skip and `return null`. The NULL branch stays ahead of it and is not touched: an explicit JSON null is still a legitimate absent value in strict mode, and `write` itself emits nulls for missing fields, so strict reading of our own output must keep working.

The `default` branch gets the same treatment. When strict, it throws "Unknown key" with the name and path. Otherwise it skips the value as now. Its comment and the one above the non-object branch both get mended so they mention the strict exception, and so does the header comment, which today says flatly that reading ignores unrecognised keys.

Repeated keys need a little state. Four local booleans, `seenDisplayedPath`, `seenTitle`, `seenPlatforms` and `seenAccessLevels`, start false before the loop. Each case first calls a small private helper, `rejectRepeatedKey(seen, name, reader)`, and then sets its flag. The helper throws only when both `strict` and `seen` are true, so in forgiving mode it is a no-op and the later value still wins. I keep the check in one helper rather than repeating the condition and message four times. The flags are cheap enough that I do not bother skipping them in forgiving mode. The comment about repeated keys above `instance` is updated to say strict mode rejects them.

The check happens before the value is read. This means the error is raised with the reader positioned just after the repeated name, and `getPath()` reports that key. Unknown keys are likewise rejected before `skipValue()`, so nothing is consumed first.

Some concrete cases. Take `{"title":"A","icon":{}}`. Today it yields a `Links` with `title` "A" and the other three fields null. In strict mode it throws "Unknown key \"icon\" in Links at" followed by the path. Take `{"title":"A","title":"B"}`. Today and in default mode `title` is "B". In strict mode the second `title` throws "Repeated key \"title\"". A bare `"none"` where a Links object is expected gives null today and "Expected a Links object but was STRING" in strict mode. `{"displayedPath":null}` gives a `Links` with every field null in both modes.

Some things deliberately stay out of scope. Strictness does not propagate into `Platforms` or `AccessLevels`. Those values are read by adapters obtained from the supplied Gson, and they keep whatever policy they have. A fully strict read of a page would need the same option on those classes, which is separate work. Missing keys also stay allowed in strict mode. The class has no notion of required fields, and treating absence as an error would reject valid documents that simply omit optional links. The string fields still go through `TypeAdapters.STRING`, which accepts numbers and booleans as text in both modes. `write` is untouched, so the output format the server and stored data rely on does not change.

Tests should pin down both modes. With the one-argument constructor, an unknown key, a repeated key and a non-object value must behave exactly as today: skipped, last value wins, and null, with the reader positioned past the value so following keys still parse. With `strict` set to true, each of the three must throw `JsonSyntaxException` whose message contains the key or token. A well-formed object with all four keys, explicit nulls, or keys in any order must read identically in both modes. A round trip through `write` followed by a strict `read` should reproduce the object.

One last check is the factory line. `ADAPTERS.put(Links.class, Links$TypeAdapter::new)` compiles against whatever functional interface takes a `Gson`. With a one-argument and a two-argument constructor, the reference is unambiguous for a one-parameter function, so that line keeps compiling and keeps producing a forgiving adapter.

@@ -3,11 +3,13 @@
  * built-in string adapter, and the nested Platforms and AccessLevels values use adapters looked up
  * from the supplied Gson. The constructor resolves those nested adapters once, and every write and
  * read reuses them. Writing emits the four keys in a fixed order, while reading accepts them in
- * any order and ignores keys it does not recognise.
+ * any order and ignores keys it does not recognise. An adapter built in strict mode instead
+ * rejects unknown keys, repeated keys and non-object values with a JsonSyntaxException.
  */
 package com.talrebex.models.data.appcms.ui.page;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -31,9 +33,24 @@
     private final TypeAdapter<AccessLevels> accessLevelsAdapter;
     private final TypeAdapter<Platforms> platformsAdapter;
     private final Gson mGson;
+    /**
+     * When true, read fails on input the lenient mode would quietly accept: a non-null value that
+     * is not an object, a key this adapter does not know, or a key that appears more than once.
+     */
+    private final boolean strict;
 
     public Links$TypeAdapter(final Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson   supplies the adapters for the nested Platforms and AccessLevels values
+     * @param strict whether read throws a JsonSyntaxException for non-object values, unknown keys
+     *               and repeated keys instead of skipping or overwriting
+     */
+    public Links$TypeAdapter(final Gson gson, final boolean strict) {
         mGson = gson;
+        this.strict = strict;
         TypeToken<AccessLevels> accessLevelsTypeToken = TypeToken.get(AccessLevels.class);
         platformsAdapter = gson.getAdapter(Platforms$TypeAdapter.TYPE_TOKEN);
         accessLevelsAdapter = gson.getAdapter(accessLevelsTypeToken);
@@ -87,42 +104,62 @@
             return null;
         }
         // Any non-object value, such as a string or array, is consumed and read as null rather
-        // than failing, so the surrounding document keeps parsing.
+        // than failing, so the surrounding document keeps parsing. A strict adapter throws instead.
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (strict) {
+                throw new JsonSyntaxException("Expected a Links object but was " + peek
+                        + " at " + reader.getPath());
+            }
             reader.skipValue();
             return null;
         }
         reader.beginObject();
         // Keys missing from the input leave their field null; if a key repeats, the later value
-        // overwrites the earlier one.
+        // overwrites the earlier one, unless the adapter is strict, which rejects the repeat.
         Links instance = new Links();
+        boolean seenDisplayedPath = false;
+        boolean seenTitle = false;
+        boolean seenPlatforms = false;
+        boolean seenAccessLevels = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
             Objects.requireNonNull(name);
             switch (name) {
                 case "displayedPath": {
+                    rejectRepeatedKey(seenDisplayedPath, name, reader);
+                    seenDisplayedPath = true;
                     final String displayedPathInstance = TypeAdapters.STRING.read(reader);
                     instance.displayedPath = displayedPathInstance;
                     break;
                 }
                 case "title": {
+                    rejectRepeatedKey(seenTitle, name, reader);
+                    seenTitle = true;
                     final String titleInstance = TypeAdapters.STRING.read(reader);
                     instance.title = titleInstance;
                     break;
                 }
                 case "platforms": {
+                    rejectRepeatedKey(seenPlatforms, name, reader);
+                    seenPlatforms = true;
                     final Platforms platformsInstance = platformsAdapter.read(reader);
                     instance.platforms = platformsInstance;
                     break;
                 }
                 case "accessLevels": {
+                    rejectRepeatedKey(seenAccessLevels, name, reader);
+                    seenAccessLevels = true;
                     final AccessLevels accessLevelsInstance = accessLevelsAdapter.read(reader);
                     instance.accessLevels = accessLevelsInstance;
                     break;
                 }
                 // Unknown keys are skipped whole, including any nested objects or arrays, so extra
-                // fields in the input do not break parsing.
+                // fields in the input do not break parsing. A strict adapter throws instead.
                 default: {
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown key \"" + name + "\" in Links at "
+                                + reader.getPath());
+                    }
                     reader.skipValue();
                     break;
                 }
@@ -131,4 +168,15 @@
         reader.endObject();
         return instance;
     }
+
+    /**
+     * Throws when this adapter is strict and the key has already been read in the current object;
+     * otherwise does nothing, so the later value overwrites the earlier one.
+     */
+    private void rejectRepeatedKey(final boolean seen, final String name, final JsonReader reader) {
+        if (strict && seen) {
+            throw new JsonSyntaxException("Repeated key \"" + name + "\" in Links at "
+                    + reader.getPath());
+        }
+    }
 }
